The reply dialog throws away whatever the user has typed as soon as it is closed. One stray tap on the area above the input box, or the back key, and a half-written reply is gone without warning.

When there is a typed reply, any of the user's ways of closing the dialog should first ask, in Chinese like the dialog's other texts, whether to discard it, and offer to go on editing with the text intact. With nothing but blanks in the field it should close at once, as today. Closing after a successful send must never ask.

The dialog has several ways out that the user can trigger. A tap on `viewTop` lands in `onClick` and calls `dismiss()` unconditionally. `initWindow` calls `setCanceledOnTouchOutside(true)`, so a tap outside the window cancels the dialog too. The back key is the third, because a dialog is cancelable unless told otherwise. None of the three looks at what is in `edReply`, so a long half-written reply and an empty field are treated the same.

This matters because the window setup aims at covering the screen, with the input at the bottom, so the area above it is probably large and easy to hit by accident. Reopening does not help either: the two screens that use this dialog build a new `ReplyInputDialogFragment` and call `setData` on it, and `onResume` clears the field according to the class description. Once the dialog is closed the text has nowhere to live.

One alternative is to keep the text as a draft and put it back on the next opening. That needs storage that outlives the fragment and a reliable way to tell one reply target from another. The only thing I would lean on here is the name used in the hint, and two comments by the same person would then share a draft. Putting the wrong draft under the wrong comment is worse than asking one short question, so I prefer the question.

The next decision is where to ask. The `viewTop` branch is easy, since it is our own code. The back key and the outside tap are not: by the time the fragment's `onCancel` callback runs, the dialog is already on its way out and cannot be held. What both share is `Dialog.cancel()`, which the platform calls for each of them. So I override `onCreateDialog` and return a `Dialog` whose `cancel()` consults the same check first and only calls `super.cancel()` when nothing needs asking. That is one gate, rather than a key listener for back plus separate treatment of outside touches.

The dialog I return is a plain `Dialog` built with `getActivity()` and `getTheme()`, so the theme chosen through `setStyle` still applies. `setCanceledOnTouchOutside(true)` can stay exactly as it is, because its effect now runs through the overridden `cancel()`. Only the comment above that call needs to say that the tap may be met by a question.

The check itself is `askBeforeDiscard()`. It returns false when closing can go ahead and true when the question has been put on screen and the caller should leave the dialog alone. I trim the text before testing it, because a field holding only spaces has nothing worth protecting. It also treats a missing `edReply` as nothing typed: the dialog object exists before the view is inflated, and an early cancel must not fail on a null field.

Take a user who has typed "写得真好" and taps above the input. At present `onClick` matches `viewTop`, calls `dismiss()`, and the four characters are lost. With the check in place the trimmed text is not empty, so the question 放弃已输入的回复？ appears and `dismiss()` is not reached. Choosing 继续编辑 closes only the question, and the field still holds "写得真好". Choosing 放弃 calls the fragment's `dismiss()`, which is what the tap does today.

Now take a field holding "  ". The tap dismisses at once today, and it still does, since the trimmed text is empty, `askBeforeDiscard()` returns false and the branch goes on to `dismiss()`. The same input on the back key goes through `cancel()`, gets false, and continues into `super.cancel()`, so the normal cancel handling of the fragment is kept. An untouched field behaves the same way in both cases.

A successful send must not be held up. The class description says that path shows a toast and dismisses, and the fragment's `dismiss()` does not go through `Dialog.cancel()`, so the question cannot appear there. The same property lets the 放弃 button call `dismiss()` without asking a second time. Code in the host that dismisses the fragment itself, if there is any, is likewise not interrupted.

The question is a second window on the same activity, so its lifetime needs care. If a send completes while it is open, or the activity is recreated, the reply dialog goes away underneath it. I therefore keep it in a `discardDialog` field and dismiss it in `onDestroyView`, which also avoids leaking a window. Setting the field to null there means a later view builds a fresh one against the current activity, while repeated attempts on the same view reuse the existing one.

For the callers nothing changes in the API: `setData` and `setReplyListener` keep their signatures, and `OnReplyListener` is untouched. What users notice is the question and its two buttons. I hard-code the Chinese strings, as the other texts in this class appear to be, and use the platform `AlertDialog` so no new library is involved. The keyboard may probably hide while the question has focus, in which case a tap on the input brings it back; I accept that.

A test should pin down the matrix of exits and contents. With typed text, a tap on `viewTop` and a call to `getDialog().cancel()` should both leave the fragment showing with its text intact and the question visible; 放弃 should then close both, and 继续编辑 only the question. With an empty or blank field both exits should close immediately. Two more cases are worth having: `dismiss()` with text present closes without a question, and destroying the view while the question is open takes the question down as well.

@@ -4,11 +4,15 @@
  * which stores it in the fragment arguments. onCreate reads it back into model, and onResume
  * clears the field and names the reply target in the hint. A tap on the send view runs sendReply,
  * which posts the text through a BookCommentReplyOperate. If the response checks out, it notifies
- * the OnReplyListener, shows a toast and dismisses. A tap on the top view just dismisses the
- * dialog.
+ * the OnReplyListener, shows a toast and dismisses. A tap on the top view, a tap outside the
+ * window and the back key close the dialog; if a reply has been typed, the user is first asked
+ * whether to discard it.
  */
 package com.dangdang.discovery.biz.richdiscovery.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,6 +82,12 @@
      */
     private InputReplyModel model;
 
+    /**
+     * Question shown before a typed reply is thrown away; built on first use and released in
+     * onDestroyView.
+     */
+    private AlertDialog discardDialog;
+
     // dialog入口函数，必须用此函数
     public void setData(InputReplyModel inputReplyModel) {
         // Must run before the fragment is created, since onCreate is the only place that reads the
@@ -117,6 +127,49 @@
 
     public void setReplyListener(OnReplyListener listener) {
         this.replyListener = listener;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key and a tap outside the window both end up in cancel(), so this is the one
+        // place where they can still be held back. dismiss() does not pass through here.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (!askBeforeDiscard()) {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks whether to discard the typed reply, if there is one.
+     *
+     * @return true if the question is on screen and the dialog must stay open for now, false if
+     * there is nothing to lose and the dialog can be closed at once
+     */
+    private boolean askBeforeDiscard() {
+        // The dialog exists before its view does, so edReply can still be null here. Blanks alone
+        // are not worth a question.
+        if (edReply == null || TextUtils.isEmpty(edReply.getText().toString().trim())) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("放弃已输入的回复？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismiss();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     @Nullable
@@ -162,7 +215,7 @@
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A tap outside the dialog's window cancels it, in addition to the explicit viewTop
-        // handler.
+        // handler; both ask first when a reply has been typed.
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens, so the bottom input stays
@@ -217,7 +270,9 @@
         if (v == tvSend) {
             sendReply();
         } else if (v == viewTop) {
-            dismiss();
+            if (!askBeforeDiscard()) {
+                dismiss();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -288,6 +343,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the reply dialog, for example
+        // when a send completes or the activity is recreated while it is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(),
